VENOM is supposed to punish movement by dealing 2 damage for every axis the entity moved along since the last one-second check. In practice, moving along two or three axes at once costs about the same as moving along one. The check lands a separate hit for each axis in the same tick, and the damage cooldown that follows the first hit appears to swallow the others. A check where the entity moved along all three axes should cost 6 health, not 2. Each axis still needs its own baseline refreshed as it does today.

Each job queued by the loop compares the entity's rounded X, Y and Z against the values stored in `TickX`, `TickY` and `TickZ`. For each axis that differs, it calls `m_6469_` with a 2-point damage source and writes the new rounded coordinate back. So the job can call `m_6469_` up to three times in a row, all in the same server tick, and every call uses the same damage type and the same amount.

That is where the per-axis penalty breaks down. As far as I know, a living entity that has just been hurt keeps a short damage cooldown. While it lasts, a new hit only goes through if it is stronger than the last one, and even then only the difference counts. A second 2-point hit right after the first is not stronger, so it is probably discarded, and the third goes the same way. The file's header comment promises 2 damage per changed axis, but a living target most likely takes 2 no matter how many axes changed.

Take an entity that walks diagonally and steps down a block between two checks. All three rounded coordinates change. Today the first `if` hurts it for 2 and the second and third calls hit the cooldown, so it loses 2. Under the new lines the job counts three moved axes and deals one hit of 6. An entity that only walked along X loses 2 either way, and one that stood still takes no damage under either version.

The fix is to count the moved axes first and then hurt the entity once, for 2 times that count, and only when the count is above zero. I also considered spreading the hits across ticks with more `queueServerWork` calls. That would need a gap at least as long as the cooldown, so the penalty would land long after the check, and the one-second spacing the loop sets up would get messy. Raising the amount on later hits would also be fragile, because it leans on how the cooldown subtracts the previous amount. A single combined hit is simpler and gives the number the header comment already describes.

The three axis blocks are identical apart from the key and the coordinate. I fold them into a small private helper, `refreshAxis`. It compares the stored double with the rounded coordinate, writes the new value when they differ, and returns 1 or 0. The job then adds three calls together. The stored format does not change: the keys are the same, the values are still written through `m_128347_` as rounded coordinates, and the baseline for an axis is only rewritten when that axis changed, just as before. The helper is private and static, so nothing outside the class depends on it.

The header comment has to say that the per-axis damage arrives as one hit, and the inline comment in the job now explains why. Nothing else in the method moves. The loop bound, the 20-tick spacing of `timers`, the early `break` and the effect added at the end are untouched.

There are some edge cases. If the entity was hurt by something else shortly before a check, the combined hit can still be cut down by the cooldown. That was true before too, and now it at least applies to the full amount instead of only the first 2 points. Passing `2 * movedAxes` to `m_6469_` widens the int to the float parameter, so the amounts are 2, 4 or 6 exactly. A non-living entity also takes one combined hit instead of up to three separate ones, and the total is the same.

A test should place a living entity with VENOM at a known position and let the first queued check run after moving it by more than half a block along X, Y and Z. It should then assert that health dropped by 6 and that all three stored keys hold the new rounded coordinates. A second case should move it along X only and expect a loss of 2 with only `TickX` changed. A third should leave it in place and expect no damage and unchanged keys.

@@ -1,8 +1,8 @@
 /*
  * Punishes movement while VENOM is active. It stores the entity's rounded position, then queues
  * one delayed check per second of remaining VENOM time, and each check deals 2 damage for every
- * axis whose rounded coordinate has changed. Afterwards it adds the vanilla effect f_19614_ if the
- * entity does not already have it.
+ * axis whose rounded coordinate has changed, applied as a single combined hit. Afterwards it adds
+ * the vanilla effect f_19614_ if the entity does not already have it.
  */
 package net.mcreator.jujutsux.procedures;
 
@@ -36,18 +36,14 @@
 			// Jobs are queued at 20, 40, 60 ticks and onward, and they run even if VENOM ends
 			// before they fire.
 			JujutsuXMod.queueServerWork((int) timers, () -> {
-				// Damage the entity for every axis it moved along since the last check
-				if (entity.getPersistentData().m_128459_("TickX") != Math.round(entity.m_20185_())) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
-					entity.getPersistentData().m_128347_("TickX", Math.round(entity.m_20185_()));
-				}
-				if (entity.getPersistentData().m_128459_("TickY") != Math.round(entity.m_20186_())) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
-					entity.getPersistentData().m_128347_("TickY", Math.round(entity.m_20186_()));
-				}
-				if (entity.getPersistentData().m_128459_("TickZ") != Math.round(entity.m_20189_())) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
-					entity.getPersistentData().m_128347_("TickZ", Math.round(entity.m_20189_()));
+				// Count every axis the entity moved along since the last check, refreshing its baseline
+				int movedAxes = refreshAxis(entity, "TickX", Math.round(entity.m_20185_()))
+						+ refreshAxis(entity, "TickY", Math.round(entity.m_20186_()))
+						+ refreshAxis(entity, "TickZ", Math.round(entity.m_20189_()));
+				// Deal 2 damage per moved axis in one hit, since separate hits in the same tick
+				// would be swallowed by the damage cooldown after the first one
+				if (movedAxes > 0) {
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2 * movedAxes);
 				}
 			});
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuXModMobEffects.VENOM.get()))) {
@@ -64,4 +60,14 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1200, 2, true, true));
 		}
 	}
+
+	// Returns 1 and stores the new rounded coordinate when it differs from the stored baseline,
+	// otherwise returns 0 and leaves the baseline as it is.
+	private static int refreshAxis(Entity entity, String key, long rounded) {
+		if (entity.getPersistentData().m_128459_(key) != rounded) {
+			entity.getPersistentData().m_128347_(key, rounded);
+			return 1;
+		}
+		return 0;
+	}
 }
